The pagination arrows look lopsided. The two-pixel shaft does not line up with the middle of the arrow head. The head has more rows below the shaft than above it, and it sits half a pixel off the button's centre. Both arrows should be vertically symmetric about the middle of the 12-pixel button.

The arrow is built from filled rectangles whose bottom edge is exclusive. centerY is this.method_46427() + 6, which is the pixel boundary in the middle of the 12-pixel button. The shaft fills from centerY - 1 to centerY + 1, so it covers rows y+5 and y+6 and is centred on that boundary. The head loop runs offset from -3 to 3, which gives seven rows from y+3 to y+9 with the widest row at y+6. Seven rows have a single middle row, so the head is centred half a pixel lower at y+6.5. Counting from the shaft, the head sticks out two rows above it (y+3, y+4) and three rows below it (y+7, y+8, y+9). That is why the arrow looks tilted.

One fix is to make the shaft three pixels tall, so both shapes centre on y+6.5. That still leaves the whole arrow half a pixel below the button's centre. I prefer to keep the two-pixel shaft on the true centre and give the head an even number of rows. With offsets from -4 to 3, the head spans rows y+2 to y+9, with four rows above centerY and four below. Its two middle rows, y+5 and y+6, are exactly the shaft rows.

A row's distance from the centre line is -offset - 1 for negative offsets and offset otherwise. That gives 3, 2, 1, 0, 0, 1, 2, 3, and each row is 4 minus that distance wide. The horizontal extent is unchanged. For the left arrow, the tip stays at x + 2 and the head ends at x + 6. For the right arrow, the head starts at x + 6 and its tip ends at x + 10.

Take the left arrow as an example. Today, offset -3 draws x+5..x+6 on row y+3 and offset 0 draws x+2..x+6 on row y+6. With the new loop, offset -4 draws x+5..x+6 on row y+2, and offsets -1 and 0 both draw x+2..x+6 on rows y+5 and y+6, beside the shaft. The topmost and bottommost head rows end up the same distance from the shaft, three rows on each side. A rendering check should confirm that the filled pixels mirror exactly across the y+6 boundary. The header comment that says seven rows and the loop comment about 4 - |offset| both need updating.

@@ -2,7 +2,7 @@
  * Provides a fixed 12-pixel square button with an empty message that runs its Runnable when
  * pressed and draws a left- or right-pointing arrow. The background is a 25-pixel region of
  * Polymorph's shared widget texture drawn at 12 by 12. Its v offset depends on method_25367. The
- * arrow is built from filled rectangles: a shaft two pixels tall plus seven rows forming the head.
+ * arrow is built from filled rectangles: a shaft two pixels tall plus eight rows forming the head.
  */
 package org.hp.polymorph_pages.client;
 
@@ -48,12 +48,14 @@
             guiGraphics.method_51737(this.method_46426() + 2, centerY - 1, this.method_46426() + 7, centerY + 1, 601, color);
         }
 
-        // Each row of the head is 4 - |offset| pixels wide, so the middle row is widest and the
-        // rows at ±3 are 1 pixel. The left arrow's tip is at x + 2 and the right arrow's tip ends
-        // at x + 10.
-        for (int offset = -3; offset <= 3; offset++) {
-            int start = this.left ? this.method_46426() + 2 + Math.abs(offset) : this.method_46426() + 6;
-            int end = this.left ? this.method_46426() + 6 : this.method_46426() + 10 - Math.abs(offset);
+        // The head has eight rows, four above and four below centerY, so it shares the shaft's
+        // centre line. A row's distance from that line is 0 for the two middle rows and 3 for the
+        // outermost rows, and each row is 4 minus that distance pixels wide. The left arrow's tip
+        // is at x + 2 and the right arrow's tip ends at x + 10.
+        for (int offset = -4; offset <= 3; offset++) {
+            int distance = offset < 0 ? -offset - 1 : offset;
+            int start = this.left ? this.method_46426() + 2 + distance : this.method_46426() + 6;
+            int end = this.left ? this.method_46426() + 6 : this.method_46426() + 10 - distance;
             guiGraphics.method_51737(start, centerY + offset, end, centerY + offset + 1, 601, color);
         }
     }
